The full-screen picture viewer shows each photo fitted to the screen and offers no way to look closer, so small print or fine detail in a photo cannot be read. Double-tapping a photo should enlarge it around the tapped spot, and double-tapping again should restore the fitted view. An enlarged photo should be draggable without being pulled off screen, and swiping on past its side edge should still change photos. Changing photos returns them to the fitted view. A single tap must still close the viewer; a brief wait to rule out a double tap is acceptable.

Each page today is a plain ImageView with scale type FIT_CENTER and a click listener that calls finish(). That gives the viewer two gestures, swipe to change and tap to close, and the class comment says exactly that. Nothing on the page reacts to any other touch, so the fitted size is the only size a photo ever has. For a screen whose whole purpose is showing a big picture, that is the obvious gap, and it hurts most with wide photos, which become a thin band on a portrait phone.

I want the zoom to live in the page view, because it needs the touch point, the view size and the drawn image together. A small private ImageView subclass fits: instantiateItem can create it in place of the plain one, while the variable type, the scale type call, the click listener and the addView call stay as they are. OrderAppraiseActivity opens this screen through showActivity with a ShowImageParams, and nothing about that call needs to move.

There are two ways to enlarge. One is to set scaleX and scaleY on the view, but then touch coordinates arrive in the scaled space and dragging has to compensate for it. The other is to let ImageView do what it already supports: switch from FIT_CENTER to the MATRIX scale type and supply a matrix. I prefer the second. The fitted matrix is the starting point, the zoom is one postScale on it, and going back is simply setting FIT_CENTER again, so the platform recomputes the fit and no rounding builds up. The scale type itself also tells whether a page is enlarged, so I need no separate state that could drift.

I keep to a single step of 2.5 rather than adding pinch. Pinch brings minimum and maximum limits and a contest with the pager over two-finger movement, and it can be built later on the same matrix. A double tap already answers the need to see detail, and it works with one hand.

Taps need care. If the view kept its default click handling, the first tap of a double tap would close the screen. So a GestureDetector takes over touch, and only its confirmed single tap calls performClick, which still reaches the existing listener. The price is a short delay before closing, which is unavoidable once two taps mean something else. I also switch off long-press recognition in the detector; with it on, holding a finger on the photo and then releasing would no longer count as a tap, whereas the plain view closes in that case.

The touch handler has to return true itself. The simple gesture listener answers false to the initial down event, and passing that on would make the view lose the rest of the gesture, so neither taps nor drags would arrive.

Dragging must not lose the picture, and clamping to the view rectangle would not be enough, because a fitted photo usually has black bands that also get enlarged. I therefore map the drawable's own bounds through the candidate matrix and correct each axis separately. If the enlarged image is still no longer than the view on that axis, it is centred; otherwise neither edge may come inside the view. The same correction runs right after the double tap, so zooming near a corner cannot leave an unnecessary gap.

Take a view of 1080 by 1920 and a drawable of 1600 by 900. Under the present lines it is fitted to 1080 by 607.5 and a double tap merely closes the viewer. Under the new ones, a double tap at (540, 960) gives an image 2700 wide, running from -810 to 1890 horizontally, and 1518.75 high, which fits in 1920 and stays centred. If the tap is at x = 0, the image runs from 0 to 2700; dragging right by 100 would put the left edge at 100, the correction is -100, and it ends at 0 again.

The pager also wants horizontal movement. ViewPager asks the child under the finger whether it can scroll before it takes over a drag, so overriding canScrollHorizontally is enough. In the first tap above, with the image from -810 to 1890, both directions answer true and the drag pans the photo. With the left edge at 0, the negative direction answers false, so a fresh swipe to the right goes to the previous photo. I leave one pixel of tolerance because float mapping can put an edge a hair outside the view, and without it paging could be blocked for no visible reason. A fitted page always answers false, so ordinary swiping is left to the pager.

The pager keeps neighbouring pages alive, so an enlarged photo would still be enlarged on returning to it, while one further away would have been rebuilt fitted. To make that consistent, onPageSelected sets every child of the pager back to FIT_CENTER after updating the index. Setting the scale type a view already has does nothing, so untouched pages cost nothing. The outgoing page may visibly snap back while it slides away, and I accept that in exchange for not tracking the scroll state.

The picture probably arrives some time after the page is created, so a double tap can land on an empty page. In that case there is no drawable to measure and the view must stay fitted, which is why enlarging is conditional on getDrawable() not being null. The loader probably also decodes to roughly the view size, so enlarged detail may look soft; whether a larger decode is worthwhile still has to be checked, and I leave loading alone here.

Tests should pin down the edge correction first: centring when the image is shorter than the view, a correction of -100 for a left edge at 100, and none while both edges lie outside. On a device I would check that one tap closes, two taps toggle, a held press still closes on release, paging works at the edge of an enlarged photo but not in its middle, and a photo returned to is fitted again. The class comment has to change too, since it describes the gestures.

@@ -1,13 +1,18 @@
 package com.ag.controls.photoview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +26,13 @@
 import java.util.Locale;
 
 /**
- * 全屏大图浏览：左右滑动切换图片，点击图片关闭
+ * 全屏大图浏览：左右滑动切换图片，双击放大或还原，放大后可拖动，单击图片关闭
  */
 public class ShowBigImageActivity extends Activity {
 
     private static final String KEY_PARAMS = "ShowImage_Key";
+    /** 双击放大的倍数 */
+    private static final float ZOOM_SCALE = 2.5f;
 
     private ArrayList<String> mPhotos;
     private TextView mTvIndex;
@@ -70,6 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // 切换图片后，放大过的图片恢复原状
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    ((ImageView) pager.getChildAt(i)).setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
             }
         });
         if (position >= 0 && position < mPhotos.size()) {
@@ -96,7 +107,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(ShowBigImageActivity.this);
+            ImageView imageView = new ZoomImageView(ShowBigImageActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -109,4 +120,80 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * 双击放大或还原的图片，ScaleType 为 MATRIX 时表示已放大
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final GestureDetector mGestureDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (getScaleType() == ScaleType.MATRIX) {
+                        setScaleType(ScaleType.FIT_CENTER);
+                    } else if (getDrawable() != null) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+                        setScaleType(ScaleType.MATRIX);
+                        applyMatrix(matrix);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (getScaleType() == ScaleType.MATRIX) {
+                        Matrix matrix = new Matrix(getImageMatrix());
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+            // 不识别长按，按住后松手仍算单击
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** ViewPager 据此判断是拖动图片还是翻页，留 1 像素误差 */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            if (getScaleType() != ScaleType.MATRIX) {
+                return false;
+            }
+            RectF rect = mapImage(getImageMatrix());
+            return direction < 0 ? rect.left < -1 : rect.right > getWidth() + 1;
+        }
+
+        private void applyMatrix(Matrix matrix) {
+            RectF rect = mapImage(matrix);
+            matrix.postTranslate(getCorrection(rect.left, rect.right, getWidth()), getCorrection(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(matrix);
+        }
+
+        private RectF mapImage(Matrix matrix) {
+            RectF rect = new RectF(getDrawable().getBounds());
+            matrix.mapRect(rect);
+            return rect;
+        }
+
+        /** 图片比控件短时居中，否则边缘不进入控件内 */
+        private static float getCorrection(float start, float end, int size) {
+            return end - start <= size ? (size - start - end) / 2 : Math.max(size - end, Math.min(-start, 0));
+        }
+    }
 }
